Tapping a cricket or soccer post in the feed builds the same sheet arguments in two separate places: the "(T…)" title and the owner id are assembled by hand in each branch. If one of them is changed, say the title format or the owner key, the two sports could quietly start to differ. The arguments should be built in one place, so cricket and soccer always get identical arguments.

When the full row is clicked, the listener checks the post's sport. For cricket and for soccer it then does the same work. It fetches `getCustomePostTeam()` and `getUser_detail()` and creates a `Bundle`. It puts the title under "DATA3", made from the author's team name and "(T" plus the team's name plus ")". It puts the team's `getCustomer_id()` under "DATA9" as a string. Only after that do the branches differ, in which sheet class they create and which listener they attach. The comment in the soccer branch already says it uses the same bundle as cricket. Today that is only true because two copies of the same three statements happen to agree. The worked example of the title format sits only above the cricket copy.

I want one private static helper that takes the author's `UserDetailModel` and the `CustomerTeamModel` and returns the filled `Bundle`. The title comment moves into the helper, where it describes the only place the title is built. It takes plain model values rather than the post, because both branches already have those two values. The helper then needs nothing from the fragment. I considered hoisting the post lookups above the sport check, so the helper could be shared more widely. But that would call `getCustomePostTeam()` and `getUser_detail()` for kabaddi and unknown sports too, which do nothing today. So each branch keeps its own lookups inside its own condition. I also keep `customePostTeam` as a local in each branch, because it is assigned to the sheet's `customerTeam` as well.

The order of getter calls stays the same. The team is fetched first. Then the user detail is fetched as the helper's argument. Inside the helper, the team name, the team's name and the customer id are read in the same order as now. The keys "DATA3" and "DATA9" and the string forms stay exactly as they are, because the sheets read them. The profile branch still declares a `UserDetailModel` local, so no import becomes unused. The soccer comment about sharing the cricket bundle stays true, and is now enforced rather than merely stated. The cricket comment about the listener opening a team preview is untouched.

Take a cricket post whose author's team name is "Kings" and whose team has name "2" and customer id 15. Today the cricket sheet gets DATA3 "Kings(T2)" and DATA9 "15". A soccer post with the same values gets the same two strings from its own copy of the code. After the change, both come from the helper and give "Kings(T2)" and "15" again. A kabaddi post still opens no sheet, and no models are read for it.

A test should pin down the shared arguments. For a cricket post and a soccer post with the same author and team, the bundles should hold equal values under "DATA3" and "DATA9", in the "name(Tteam)" form and as the decimal customer id. It should also check that a kabaddi post shows no sheet.

@@ -30,6 +30,15 @@
         this.feeds = feeds;
     }
 
+    private static Bundle buildTeamSheetBundle(UserDetailModel author, CustomerTeamModel team) {
+        Bundle bundle = new Bundle();
+        // Title built from the author's team name and the team's name; for example,
+        // "Kings" and "2" give "Kings(T2)".
+        bundle.putString("DATA3", author.getTeam_name() + "(T" + team.getName() + ")");
+        bundle.putString("DATA9", String.valueOf(team.getCustomer_id()));
+        return bundle;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, int position, View view) {
         switch (view.getId()) {
@@ -59,12 +68,7 @@
             case R.id.ll_full: {
                 if (feeds.posts.get(position).getSport().isCricket()) {
                     CustomerTeamModel customePostTeam = feeds.posts.get(position).getCustomePostTeam();
-                    UserDetailModel select_team = feeds.posts.get(position).getUser_detail();
-                    Bundle bundle = new Bundle();
-                    // Title built from the author's team name and the team's name; for example,
-                    // "Kings" and "2" give "Kings(T2)".
-                    bundle.putString("DATA3", select_team.getTeam_name() + "(T" + customePostTeam.getName() + ")");
-                    bundle.putString("DATA9", String.valueOf(customePostTeam.getCustomer_id()));
+                    Bundle bundle = buildTeamSheetBundle(feeds.posts.get(position).getUser_detail(), customePostTeam);
 
                     CricketTeamSheet cricketTeamSheet = CricketTeamSheet.newInstance(bundle);
                     cricketTeamSheet.customerTeam = customePostTeam;
@@ -75,10 +79,7 @@
                     // Kabaddi posts open no team sheet
                 } else if (feeds.posts.get(position).getSport().isSoccer()) {
                     CustomerTeamModel customePostTeam = feeds.posts.get(position).getCustomePostTeam();
-                    UserDetailModel select_team = feeds.posts.get(position).getUser_detail();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DATA3", select_team.getTeam_name() + "(T" + customePostTeam.getName() + ")");
-                    bundle.putString("DATA9", String.valueOf(customePostTeam.getCustomer_id()));
+                    Bundle bundle = buildTeamSheetBundle(feeds.posts.get(position).getUser_detail(), customePostTeam);
 
                     ContestTeamFragment soccerTeamSheet = ContestTeamFragment.newInstance(bundle);
                     soccerTeamSheet.customerTeam = customePostTeam;
